When the popup response carries several valid splash ads, only the first one is ever used, so the others never reach the user while it stays in the response. Splash ads should take turns: each popup request moves on to the next valid ad and starts over after the last. A single valid ad should stay in place without another image download. Because ads will now change often, an ad must only become the stored one once its own image has loaded, and an ad that is no longer valid must not stay stored in the meantime.

Today filterSplashAd keeps the beans that are valid and have type 1, and then always hands filterList[0] to cacheSplashAdBean. Any further splash ad in the same response is ignored. If the server returns valid ads with ids 1, 2 and 3 in that order, and id 1 is cached, every request picks id 1 again, finds the matching id, and at most downloads a missing bitmap. Ids 2 and 3 are never used until id 1 drops out of the list or loses its validity.

The stored ad already tells me where the rotation stands, so I don't need a separate counter. I look up the cached ad's position in filterList by id and take (cacheIndex + 1) % filterList.size. With ids 1, 2 and 3 and id 1 cached, the position is 0 and the next ad is id 2. With id 3 cached, the position is 2 and the result wraps to id 1. With nothing cached, indexOfFirst gives -1 and the formula lands on the first ad, which is what happens today. A persisted index would be a second piece of state, and it would point at the wrong ad as soon as the server reorders or shortens the list.

Rotation alone would make an existing weakness much more frequent. The else branch of cacheSplashAdBean saves the new bean first and only then starts the download that overwrites the single splash_ad_bitmap file. Until that download finishes, the stored ad is the new one while the file still holds the previous image. If the download fails, the mismatch stays, because the next call sees a matching id and a bitmap that is not null. With rotation, this could happen on every popup request. I therefore save the bean on the worker thread, directly after its bitmap, so a failed load leaves the previous ad and its image together.

Saving later opens a new gap: a download can finish after a newer response has withdrawn its ad. I keep the ad that is being downloaded in pendingSplashAd, and the worker stores its result only if that field still refers to the same bean. Every response that clears the ad or settles on another one resets the field. For example, if id 2 is loading and the next response contains only the cached id 1, the late image for id 2 is discarded.

Withdrawn ads need their own rule. Currently a withdrawn ad is replaced at once by the new bean. If I merely delayed the save, a withdrawn ad would stay stored until the replacement's image arrives, or indefinitely if it never does. So when the cached id is not among the valid ads, I clear the stored ad before starting the download. During that time there is no stored splash ad, which I prefer to an expired one.

The field and the stored ad are touched by both the callback and the download thread, so filterSplashAd, clearSplashAd and the final save share the presenter's monitor. The blocking target.get() stays outside the lock. The callback can therefore wait at most for one bitmap write, not for a network load.

One limit remains. If the image of the next ad cannot be loaded, each request tries that same ad again and the current one stays, so the ads behind it have to wait. Skipping over failures would need a record of failed ids, and I don't think that is worth it here. The result is no worse than now, when the later ads are never chosen at all. MainLiteActivity calls getAnonHomeActive without arguments and needs no change.

A test should pin down the order 1, 2, 3, 1 across successive responses when every image loads, and check that a single valid ad with an existing bitmap starts no download. It should also check that a failed load leaves the previous bean stored, that a cached id missing from the list is cleared at once, and that a download finishing after an empty response stores nothing.

@@ -56,6 +56,11 @@
      * same as false.
      */
     private var isBalanceRecord: Boolean? = false
+    /**
+     * The splash ad whose image is being downloaded. It is guarded by this presenter's monitor, and
+     * a finished download is dropped when the field no longer refers to its ad.
+     */
+    private var pendingSplashAd: HomeAnonActiveBean? = null
 
 
     /**
@@ -281,7 +286,7 @@
                 // With no popups at all, any cached splash ad is cleared; the saved bitmap file
                 // itself is left in place.
                 if (baseActive?.data == null || baseActive.data.size == 0) {
-                    AppSettings.saveSplashAd(null)
+                    clearSplashAd()
                     return
                 }
                 val bannerList = baseActive.data
@@ -293,33 +298,47 @@
 
     private fun cacheSplashAdBean(itemBean: HomeAnonActiveBean) {
         val cacheAdBean = AppSettings.getSplashAd()
-        // Matching ids mean the same ad is still current, so the bean is not saved again and only
-        // a missing bitmap is re-downloaded.
+        // A download that is still running belongs to an earlier response.
+        pendingSplashAd = null
+        // Matching ids mean the same ad is still current, so only a missing bitmap is
+        // re-downloaded.
         if (cacheAdBean != null && cacheAdBean.id == itemBean.id) {
             // check asset being deleted
             val bitmap = ImageStorageUtil.loadBitmap("splash_ad_bitmap")
             if (bitmap == null) {
-                saveSplashBitmap(itemBean.image_url)
+                saveSplashBitmap(itemBean)
             }
         } else {
-            // A new ad replaces the cached bean first, then its image overwrites the single
-            // "splash_ad_bitmap" file.
-            AppSettings.saveSplashAd(itemBean)
-            saveSplashBitmap(itemBean.image_url)
+            // The cached bean is replaced only after the new image has been loaded.
+            saveSplashBitmap(itemBean)
         }
     }
 
+    @Synchronized
+    private fun clearSplashAd() {
+        pendingSplashAd = null
+        AppSettings.saveSplashAd(null)
+    }
+
+    @Synchronized
     private fun filterSplashAd(activityItemBeans: List<HomeAnonActiveBean>) {
         // type 1 marks a splash ad
         val filterList = activityItemBeans.filter { it.isValidity && it.type == 1 }
-        if (filterList.isNotEmpty()) {
-            cacheSplashAdBean(filterList[0])
-        } else {
-            AppSettings.saveSplashAd(null)
+        if (filterList.isEmpty()) {
+            clearSplashAd()
+            return
         }
-    }
-
-    private fun saveSplashBitmap(imageUrl: String) {
+        val cacheAdBean = AppSettings.getSplashAd()
+        val cacheIndex = filterList.indexOfFirst { cacheAdBean != null && it.id == cacheAdBean.id }
+        // An ad that is no longer valid must not stay cached while the next image loads.
+        if (cacheIndex < 0) clearSplashAd()
+        // Valid ads take turns; an index of -1 starts with the first one.
+        cacheSplashAdBean(filterList[(cacheIndex + 1) % filterList.size])
+    }
+
+    private fun saveSplashBitmap(itemBean: HomeAnonActiveBean) {
+        val imageUrl = itemBean.image_url
+        pendingSplashAd = itemBean
         // Runs on its own thread because target.get() blocks until Glide has finished loading the
         // image.
         object : Thread() {
@@ -329,10 +348,16 @@
                     .load(imageUrl)
                     .submit()
                 try {
-                    // A failed load or an interrupted thread is only printed, so no bitmap is
-                    // saved and cacheSplashAdBean retries on a later call.
+                    // A failed load or an interrupted thread is only printed, so neither the
+                    // bitmap nor the ad is saved and a later popup request tries again.
                     val bitmap = target.get()
-                    ImageStorageUtil.saveBitmap(bitmap, "splash_ad_bitmap")
+                    synchronized(this@LiteMainPresenter) {
+                        if (pendingSplashAd === itemBean) {
+                            ImageStorageUtil.saveBitmap(bitmap, "splash_ad_bitmap")
+                            AppSettings.saveSplashAd(itemBean)
+                            pendingSplashAd = null
+                        }
+                    }
                 } catch (e: ExecutionException) {
                     e.printStackTrace()
                 } catch (e: InterruptedException) {
